A sale whose image URL, price or new flag is only whitespace is treated as present. A blank image URL is passed to Picasso, which rejects it and crashes the bind. A blank price shows a bare currency suffix, and a blank flag shows the badge. Whitespace-only values should count as absent.

In populateHolder each optional field is tested with `!...equals("")`, and the Javadoc says an empty string means the value is absent. Only the exact empty string is caught. A value of `" "` counts as present, which causes three different faults.

For the image URL, a blank string goes straight to `Picasso.with(context).load(...)`. Picasso's `load(String)` rejects a path that is empty after trimming and throws IllegalArgumentException, so binding that row crashes the list. For the price, `" "` makes priceLayout visible with `" "` plus the money string, so only a currency symbol appears. For the new flag, `" "` shows newSaleIcon on a sale that has no flag.

I want one rule for all three checks, so I am adding a small private static helper that trims and tests for emptiness, and using it in place of each `equals("")`. I am not trimming inside each condition separately, because the rule should be written once, next to the comment that documents it. The values themselves stay as they are: a price like `" 5"` still shows as `" 5"` plus the suffix, because only the decision to show or hide changes. Fields are still expected to be non-null, as the Javadoc already says, so the helper does not add a null check. That would be a separate concern. The comment must now say that whitespace-only also means absent.

Examples: with getImageUrl() returning `" "`, the present code calls Picasso and the bind throws. With the change, it takes the else branch, cancels any pending request on coverImage and sets the cover_photo drawable. With getNewFlag() returning `" "`, the badge is VISIBLE today and GONE afterwards. Empty strings and real values behave exactly as before. A test should bind sales with `""`, `" "` and a real value for each field and check visibility and that no exception is thrown.

@@ -85,19 +85,19 @@
     /**
      * Both branches of every check set the view, because holders are reused: a badge or price made
      * visible for one sale would otherwise stay on a later row that has none. Each string field is
-     * expected to be non-null, and an empty string means the value is absent.
+     * expected to be non-null, and an empty or whitespace-only string means the value is absent.
      */
     public void populateHolder(RecyclerViewHolder holder, int i) {
         holder.titleText.setText(sales.get(i).getTitle());
         holder.detailText.setText(sales.get(i).getDescription());
         
-        if(!sales.get(i).getNewFlag().equals("")){
+        if(!isBlank(sales.get(i).getNewFlag())){
             holder.newSaleIcon.setVisibility(View.VISIBLE);
         }else{
             holder.newSaleIcon.setVisibility(View.GONE);
         }
 
-        if(!sales.get(i).getPrice().equals("")){
+        if(!isBlank(sales.get(i).getPrice())){
             // The money string is appended directly after the price text, with no separator added
             // here.
             String price = sales.get(i).getPrice() + context.getResources().getString(R.string.money);
@@ -107,7 +107,7 @@
             holder.priceLayout.setVisibility(View.GONE);
         }
         
-        if(!sales.get(i).getImageUrl().equals("")){
+        if(!isBlank(sales.get(i).getImageUrl())){
             // The cover_photo drawable shows while the image loads and stays if the load fails.
             Picasso.with(context).load(sales.get(i).getImageUrl())
                     .placeholder(R.drawable.cover_photo)
@@ -118,6 +118,14 @@
             Picasso.with(context).cancelRequest(holder.coverImage);
             holder.coverImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cover_photo));
         }
+    }
+    
+    /**
+     * A value made only of whitespace counts as absent, the same as an empty one; Picasso would
+     * reject such an image path outright.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
     
     @Override
